When a verification code request fails without a readable Mob error, the loading dialog just closes and the user is told nothing. Every failed request should show the existing 验证码发送失败 message, so that users know no code is coming and can try again.

The error branch in `afterEvent` clears `loadingText` and then assumes that the `Throwable` carries a JSON message. If `data.message` is null, `return@Runnable` ends the work at once. If the message is plain text, `JSONObject(message)` throws and the catch block only prints the stack trace. The `EVENT_GET_VERIFICATION_CODE` branch has a similar gap, because it acts on `SMSSDK.RESULT_COMPLETE` and does nothing for any other result. In all three cases the dialog disappears without a word, which looks the same as a tap that did nothing.

An ordinary connection problem probably takes this path, since such an exception usually has a plain-text message. Take a `Throwable` whose message is "Unable to resolve host": today parsing fails, the trace is printed and the user sees only the dialog closing. With the new lines the trace is still printed, and 验证码发送失败 appears as well. A `Throwable` with a null message currently leaves through the early return, and it will show the same toast before returning.

I reuse the 验证码发送失败 wording because all that is known in these cases is that the request failed. Showing `data.message` directly would put raw exception text in front of the user. I handle the null message explicitly instead of substituting an empty string and letting the parser throw, because a missing message is an expected case and should not depend on a parse error. The toast in the catch block also covers any other exception raised while the error JSON is being read.

The new `else` on the result check shows the toast only, so a failed request still neither stamps `sms_last_send_time` nor sets `mode` to 1. The comment saying that only the dialog closes becomes false and has to be reworded. A test should send a null message, a plain-text message and a non-complete result without a `Throwable` through the handler. Each should give one failure toast, a null `loadingText` and an unchanged `mode`, while a completed request should still show 验证码发送成功.

@@ -141,10 +141,15 @@
             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
                 when {
                     // Errors are checked before the event type, so they land here for any event. A
-                    // null message or JSON that fails to parse leaves only the dialog closed.
+                    // null message or one that is not Mob's JSON, such as a plain network
+                    // exception, gets the general failure toast.
                     data is Throwable -> {
                         loadingText.value = null
-                        val message = data.message ?: return@Runnable
+                        val message = data.message
+                        if (message == null) {
+                            ToastUtils.showShort("验证码发送失败")
+                            return@Runnable
+                        }
                         try {
                             val mobError = JSONObject(message)
                             Logger.e("LoginViewModel", "mob error: $mobError")
@@ -169,6 +174,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            ToastUtils.showShort("验证码发送失败")
                         }
                     }
                     // Only a completed request stamps the send time, which starts the 60 s
@@ -180,6 +186,9 @@
                             MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
                             ToastUtils.showShort("验证码发送成功")
                             mode.value = 1
+                        } else {
+                            // A failure can also arrive without a Throwable.
+                            ToastUtils.showShort("验证码发送失败")
                         }
                     }
                 }
